The AES-SIV registration method does too much inline. Inside the branch taken when the mode is allowed, it wires up serialization, assembles the table of named parameter sets with a builder, and fills the key registries, all in one run of statements. It is hard to see which names we publish, or to check that the code follows the order the header promises. Please restructure it so the registration sequence reads as a short list of steps and the named parameter sets are defined in one place. Behaviour, registration order, names and error text must stay exactly as they are.

The allowed branch of register() mixes two levels of detail. Some statements are plain registration steps, such as adding SivKeyManagerConfig.KEY_CREATOR to KeyCreationRegistry. Others prepare data: a HashMap is created, a SivParametersBuilder is configured over several statements, and the finished map is handed to ParametersRegistry. Four serialization calls come before that, with the primitive constructor in between. The header comment describes a clear order, but to confirm it I have to read past the builder set-up to reach the next real step.

The most awkward part is the named parameter table. It says which names this class publishes, yet it is spread through local variables in the middle of a procedure. Anyone adding or reviewing a name has to work inside the registration sequence and be careful not to disturb it. Building the table is a self-contained job with one result, so it suits a private method that returns the map. The four serialization calls form the other natural unit, since they cover the serializer and parser for parameters and for keys.

I keep the remaining steps inline. The constructor, key creator, key deriver and key manager are each a single statement, and wrapping each in a method would only add names. I also considered flattening the nested conditions into guards, but that re-indents the whole method for little gain once the branch is short. The local that reads PRIMITIVE_CONSTRUCTOR ahead of the isCompatible(1) check looks redundant, but reading it may trigger initialization of SivKeyManagerConfig at that point, so I leave it alone in work that is meant to preserve behaviour.

Order is what I have to be careful about. The serializers go in before the constructor today, and the constructor before the parameter table, so the calls stay in that sequence. Inside the serialization method, PARAMETERS_SERIALIZER is still read before SerializationRegistry.INSTANCE. For the table, ParametersRegistry.INSTANCE is the receiver of putAll, and Java evaluates the receiver before the argument, so it is still read before the map is built. If building the table throws, the serializers and the constructor have already been registered, just as now. Building the table earlier would change that, and it is a separate decision.

Types need a little thought as well. The present HashMap is raw, and so is what Collections.unmodifiableMap returns for it. I give the new method a raw Map return type, so putAll receives the same static type as before. Adding type arguments would be tidier, but the right value type depends on what putAll declares, which would have to be checked first. The return type needs an import of java.util.Map. Both new methods declare GeneralSecurityException, which register() already declares, so a checked failure passes through unchanged.

Take a call that reaches the allowed branch. Under the present lines, putAll receives two entries: AES256_SIV mapped to SivTemplates.AES256_SIV, and AES256_SIV_RAW mapped to parameters built with a key size of 64 bytes and SivVariant.NO_PREFIX. Under the new lines it receives an unmodifiable map with the same two entries, still in a single call. Now take a call where isCompatible(1) returns false. Both versions go straight to FailureReporter with "Registering AES SIV is not supported in FIPS mode", and neither the serialization method nor the table method runs.

A test should pin down the results of registration rather than the private methods. After register() succeeds, both names should resolve, and the AES256_SIV_RAW entry should have the 64-byte key size and the NO_PREFIX variant. A parameters and key round trip through serialization would confirm that all four serialization bindings are still in place. Where the mode can be rejected in a test, the exception message is worth asserting too. The header comment gains a sentence saying where the two pieces live, because it is the first place a reader looks for the sequence, and its existing account of the order remains correct.

@@ -6,12 +6,16 @@
  * Otherwise it registers the serializers and parsers, the primitive constructor, two named
  * parameter sets, the key creator, the key deriver and the key manager, in that order. When
  * FipsCompatibility rejects the mode, it throws instead.
+ *
+ * register() holds the sequence of steps. The serializers and parsers are registered by
+ * registerSerialization(), and the named parameter sets are defined in namedParameters().
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistration {
    static {
@@ -37,23 +41,10 @@
       } else {
          PrimitiveConstructor constructor = SivKeyManagerConfig.PRIMITIVE_CONSTRUCTOR;
          if (FipsCompatibility.isCompatible(1)) {
-            ClassBinding parametersSerializer = SivSerializers.PARAMETERS_SERIALIZER;
-            SerializationRegistry serialization = SerializationRegistry.INSTANCE;
-            serialization.registerParametersSerializer(parametersSerializer);
-            serialization.registerParametersParser(SivSerializers.PARAMETERS_PARSER);
-            serialization.registerKeySerializer(SivSerializers.KEY_SERIALIZER);
-            serialization.registerKeyParser(SivSerializers.KEY_PARSER);
+            registerSerialization();
             primitives.registerConstructor(SivKeyManagerConfig.PRIMITIVE_CONSTRUCTOR);
-            ParametersRegistry parametersRegistry = ParametersRegistry.INSTANCE;
-            HashMap namedParameters = new HashMap();
-            namedParameters.put("AES256_SIV", SivTemplates.AES256_SIV);
-            SivParametersBuilder builder = SivParameters.builder();
-            builder.setKeySizeBytes(64);
-            SivVariant variant = SivVariant.NO_PREFIX;
-            builder.variant = variant;
-            namedParameters.put("AES256_SIV_RAW", builder.build());
-            // Both names go in with one putAll, from a map that is made unmodifiable first.
-            parametersRegistry.putAll(Collections.unmodifiableMap(namedParameters));
+            // All names go in with one putAll.
+            ParametersRegistry.INSTANCE.putAll(namedParameters());
             KeyCreationRegistry.INSTANCE.add(SivKeyManagerConfig.KEY_CREATOR, SivParameters.class);
             KeyDerivationRegistry.INSTANCE.add(SivKeyManagerConfig.KEY_DERIVER, SivParameters.class);
             KeyManagerRegistry.INSTANCE.register(SivKeyManagerConfig.KEY_MANAGER, true);
@@ -62,4 +53,26 @@
          }
       }
    }
+
+   // Registers the serializer and the parser for both the parameters and the keys.
+   private static void registerSerialization() throws GeneralSecurityException {
+      ClassBinding parametersSerializer = SivSerializers.PARAMETERS_SERIALIZER;
+      SerializationRegistry serialization = SerializationRegistry.INSTANCE;
+      serialization.registerParametersSerializer(parametersSerializer);
+      serialization.registerParametersParser(SivSerializers.PARAMETERS_PARSER);
+      serialization.registerKeySerializer(SivSerializers.KEY_SERIALIZER);
+      serialization.registerKeyParser(SivSerializers.KEY_PARSER);
+   }
+
+   // Builds the unmodifiable table of parameter sets that are published by name. It registers
+   // nothing itself.
+   private static Map namedParameters() throws GeneralSecurityException {
+      HashMap namedParameters = new HashMap();
+      namedParameters.put("AES256_SIV", SivTemplates.AES256_SIV);
+      SivParametersBuilder rawBuilder = SivParameters.builder();
+      rawBuilder.setKeySizeBytes(64);
+      rawBuilder.variant = SivVariant.NO_PREFIX;
+      namedParameters.put("AES256_SIV_RAW", rawBuilder.build());
+      return Collections.unmodifiableMap(namedParameters);
+   }
 }
